Screens built on this base class have no say in how a login change is handled. A successful login only resets a flag, so a screen that was waiting for the user to sign in is never told to load its content. A logout or a cancelled login always closes the screen, even one that is useful without an account. Subclasses should be able to react to a login, a logout and a cancel once they are in front of the user, and to stay open when login is lost. Screens that do nothing new must behave as today.

The receiver turns three login broadcasts into behaviour. On NOTIFY_LOGIN_SUCCESS it sets mIsLoginCancel to false and stops there. On NOTIFY_LOGOUT and NOTIFY_LOGIN_CANCEL it sets the flag to true, then either goes to the home page, if isTopActivity says the screen is on top, or finishes the screen. onResume then calls finish for any screen that comes back with the flag still set. None of this offers a subclass a place to take part.

The success case is the clearest gap. A screen whose content needs an account typically sits under the login screen while the user signs in. The broadcast arrives, the flag becomes false, and nothing else happens. A subclass could reload on every onResume, but that also fires after a phone call or a glance at another app. The protected flag does not help either, because it is false both before any login change and after a successful one.

The loss case has the opposite fault: the base class decides too much. Closing is right for an order list, but a screen with public content could simply drop its personal parts and carry on. Today there is no way to ask for that. Clearing mIsLoginCancel in the subclass does not do it, because the receiver calls gotoHomePage or finish in the same step that sets the flag.

I want two things from the base class, then: a question it asks the subclass, and two notifications it gives. closesWhenLoginLost answers whether the screen closes, and returns true by default. onLoginGained and onLoginLost are empty by default. A subclass that overrides none of them goes through the same decisions as now, which matters because this is an abstract base and its screens have been written against the present behaviour.

Timing is the part that needs care. Calling a notification straight from onReceive would often reach a screen that is still behind the login screen. onPause calls mRequest.pause(), so requests started by a paused screen are probably at odds with what the helper expects, and any dialog or toast would appear over the wrong screen. So a change is delivered at once only between onResume and onPause, and otherwise it waits for the next onResume.

That calls for two small pieces of state. mIsInFront is set in onResume and cleared in onPause. mPendingLoginAction holds the change not yet reported, with null meaning none. I keep the LoginAction itself instead of inventing a second set of constants, since the three values the receiver already switches on are exactly the ones I need to tell apart.

isTopActivity is already there and might look like a substitute for mIsInFront, but it answers a different question. I need to know whether this instance is between its own resume and pause, and the lifecycle callbacks say that directly. I leave isTopActivity where it is used now, to choose between the home page and finish. Replacing it with the new field could change that choice when a cancel arrives just as the login screen goes away, and that is not what is being asked for.

Only the latest change is kept. If the user logs out and then logs in again while a screen that stays open is in the background, it hears of the login alone. That is the state it has to show, and reporting the logout first would make it clear its content only to load it again. The same holds the other way round: a login followed by a logout ends as one onLoginLost call.

Take a default screen under the login screen when the user cancels. Under the present lines mIsLoginCancel becomes true, isTopActivity gives false and finish is called. Under the new lines handleLoginLost sets the same flag, closesWhenLoginLost returns true, and the same test leads to the same finish. The only extra step is that a pending change, if there is one, is dropped. onLoginLost is not called, because a screen on its way out has nothing to update.

Now take the same cancel on a screen that returns false from closesWhenLoginLost. The flag still becomes true, mPendingLoginAction becomes NOTIFY_LOGIN_CANCEL, and since mIsInFront is false nothing more happens yet. When the login screen goes away, onResume skips finish and the subclass gets onLoginLost(true). A logout while the screen is in front gives onLoginLost(false) immediately. With a successful login, today's code does nothing beyond setting the flag to false, while the new code also calls onLoginGained once on return.

onResume has to ask closesWhenLoginLost as well, or a screen that chose to stay open would be closed by the flag on its next return. The flag itself keeps its meaning for every screen, so a subclass that reads it still learns whether the last change was a loss. When onResume does finish the screen it returns before delivering anything. The pending action is cleared before the subclass is called, so a notification that itself leads to another login change cannot be reported twice.

I considered saving the pending change across recreation and decided against it. A recreated screen goes through onCreate again and most likely loads its content for whoever is logged in at that point, so an old notification would only repeat the work. The receiver is also unregistered when a screen is destroyed, so a saved value could be out of date by the time it is restored. No locking is needed if broadcasts arrive on the main thread with the lifecycle callbacks, as they normally do.

With the rules in the activity, the receiver becomes a thin translation from action to call, and the logout and cancel branches, which hold the same statements twice, fall together into one. One thing subclass authors must know is that a delivery from onResume happens inside super.onResume(), before the rest of their own override runs. I say so in the comments. I still have to check that no existing subclass already declares methods with these names.

Tests should first pin the defaults: a logout on top goes to the home page, a logout underneath finishes, and a resume with the flag set finishes. Then, for a screen that stays open, a cancel while paused should produce no call until onResume and exactly one afterwards, with true as its argument. A login while resumed should call onLoginGained at once, and a second pause and resume should not repeat it. Last, a logout followed by a login while paused should yield only onLoginGained.

@@ -3,7 +3,9 @@
  * is cancelled or the user logs out. onCreate builds the helper with this activity as its context,
  * dispatcher and back handler, then registers a login broadcast receiver. onPause and onDestroy
  * forward to the helper, and onDestroy also unregisters the receiver. The receiver sets
- * mIsLoginCancel, and onResume finishes the screen while that flag is set.
+ * mIsLoginCancel, and onResume finishes the screen while that flag is set, unless the subclass
+ * returns false from closesWhenLoginLost. Subclasses hear of login changes through onLoginGained
+ * and onLoginLost, at once while the screen is resumed and otherwise from the next onResume.
  */
 package com.taobao.custom;
 
@@ -32,8 +34,20 @@
 
 	/**
 	 * Set to true by the receiver on logout or login cancel and back to false on login success.
+	 * This holds for every screen, including those that stay open when login is lost.
 	 */
 	protected boolean mIsLoginCancel = false;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mIsInFront = false;
+
+	/**
+	 * The login change the subclass has not been told about yet, or null. A newer change replaces
+	 * an older one, so only the state the user ended up in is reported.
+	 */
+	private LoginAction mPendingLoginAction;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -49,10 +63,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A screen that comes back to the front after a logout or cancel closes at once.
-		if (mIsLoginCancel) {
+		mIsInFront = true;
+		// A screen that comes back to the front after a logout or cancel closes at once, unless
+		// it has chosen to stay open without a login.
+		if (mIsLoginCancel && closesWhenLoginLost()) {
 			finish();
-		}
+			return;
+		}
+		deliverPendingLoginAction();
 	   
 	}
 
@@ -70,6 +88,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on login changes wait for the next onResume.
+		mIsInFront = false;
 		mRequest.pause();
 	}
 
@@ -80,6 +100,34 @@
 	@Override
 	public void back() {
 		finish();
+	}
+
+	/**
+	 * Tells whether this screen closes when the user logs out or cancels the login. Override it
+	 * to return false for a screen that is still useful without a login. Such a screen gets
+	 * onLoginLost instead. It is asked on each logout or cancel, and again in onResume while
+	 * mIsLoginCancel is set.
+	 */
+	protected boolean closesWhenLoginLost() {
+		return true;
+	}
+
+	/**
+	 * Called after a successful login, when this screen is in front. Override it to load content
+	 * that needs an account. If the login happened while the screen was paused, the call comes
+	 * from within super.onResume().
+	 */
+	protected void onLoginGained() {
+	}
+
+	/**
+	 * Called after a logout or a cancelled login, when this screen is in front. Only screens that
+	 * return false from closesWhenLoginLost get this call. If the login was lost while the screen
+	 * was paused, the call comes from within super.onResume().
+	 *
+	 * @param cancelled true if the user cancelled a login, false if the user logged out
+	 */
+	protected void onLoginLost(boolean cancelled) {
 	}
 
 	/**
@@ -95,6 +143,33 @@
 	 */
 	private void unObserverLoginStatus() {
 		 LoginBroadcastHelper.unregisterLoginReceiver(this, receiver);
+	}
+
+	private void handleLoginGained() {
+		mIsLoginCancel = false;
+		mPendingLoginAction = LoginAction.NOTIFY_LOGIN_SUCCESS;
+		deliverPendingLoginAction();
+	}
+
+	/**
+	 * Logout and login cancel are handled the same way. The flag is set, then a screen that stays
+	 * open is notified. Of the others, a screen on top goes to the home page and a screen
+	 * underneath just finishes.
+	 */
+	private void handleLoginLost(LoginAction action) {
+		mIsLoginCancel = true;
+		if (!closesWhenLoginLost()) {
+			mPendingLoginAction = action;
+			deliverPendingLoginAction();
+			return;
+		}
+		// A closing screen has no use for an earlier change that is still waiting.
+		mPendingLoginAction = null;
+		if (isTopActivity()) {
+			gotoHomePage();
+		} else {
+			finish();
+		}
 	}
 
      /**
@@ -118,6 +193,23 @@
          TaoLog.Logd(TAG,"isTopActivity;result=" + isTop +" :activityname:" + getClass().getName() + ";toActivityname=" + toActivityname);
          return isTop;
     }
+
+	/**
+	 * Reports the waiting login change to the subclass, if there is one and the screen is in front.
+	 */
+	private void deliverPendingLoginAction() {
+		if (!mIsInFront || mPendingLoginAction == null) {
+			return;
+		}
+		// Cleared before the call, so the same change is never reported twice.
+		LoginAction action = mPendingLoginAction;
+		mPendingLoginAction = null;
+		if (action == LoginAction.NOTIFY_LOGIN_SUCCESS) {
+			onLoginGained();
+		} else {
+			onLoginLost(action == LoginAction.NOTIFY_LOGIN_CANCEL);
+		}
+	}
      
 	/**
 	 * 返回到主页
@@ -154,27 +246,12 @@
 				switch (action) {
 				case NOTIFY_LOGIN_SUCCESS: {
 
-					activity.mIsLoginCancel = false;
+					activity.handleLoginGained();
 					break;
 				}
-				case NOTIFY_LOGOUT: {
-					// Logout and login cancel are handled the same way. The flag is set, then a
-					// screen on top goes to the home page and a screen underneath just finishes.
-					activity.mIsLoginCancel = true;
-					if (activity.isTopActivity()) {
-						activity.gotoHomePage();
-					} else {
-						activity.finish();
-					}
-					break;
-				}
-				case NOTIFY_LOGIN_CANCEL:{
-					activity.mIsLoginCancel = true;
-					if (activity.isTopActivity()) {
-						activity.gotoHomePage();
-					}else{
-						activity.finish();
-					}
+				case NOTIFY_LOGOUT:
+				case NOTIFY_LOGIN_CANCEL: {
+					activity.handleLoginLost(action);
 					break;
 				}
 				default: {
